Picking a cell in the grid selector does more work than it needs to. Each tap or programmatic check asks the adapter to rebuild every cell in the grid, even though only the old and the new cell change how they look. Tapping the cell that is already checked still rebuilds everything. The selected text is assigned twice per tap and reassigned even when it has not changed, and the adapter is notified twice during setup. A selection should redraw only what changed, with identical results for callers and for the selection listener.

The path I care about is what happens when a cell is tapped and when a caller sets the check directly. In the item click listener, `setChecked(position)` runs first. It passes the position to the adapter, calls `mAdapter.notifyDataSetChanged()` and then sets the selected text to `mAdapter.getCheckedData()`. Back in the listener, the same text is set again from the same adapter call. Then the containers switch and the optional listener is told the position and value. So every tap costs a full data-change notification and two `setText` calls carrying identical content.

`notifyDataSetChanged` is the expensive part. It marks the grid's data as changed, so on the next layout the grid probably throws away its reuse of active children and calls `getView` for every visible cell. `autoSetHeight` sizes the grid to show all rows without scrolling, which means every cell is visible. A grid with 4 items in 2 columns therefore rebinds all 4 cells on a tap, although only the cell losing the check and the cell gaining it look any different. Tapping the cell that is already checked changes nothing on screen but still pays for the whole rebind.

The check state lives in the adapter, and `getChecked()` already exposes it. I can read the old position before calling `mAdapter.setChecked`, read the new one afterwards, and rebind only those two cells. For the new position I use what the adapter reports after the call, not the argument. If the adapter clamps or ignores an out-of-range value, I then refresh the cell that really is checked rather than one that is not.

To rebind a single cell in place I use the standard partial-update approach for adapter views. I find the child at `position - mGridView.getFirstVisiblePosition()` and hand it back to `mAdapter.getView(position, child, mGridView)` as the convert view. An adapter that reuses its convert view rewrites that child directly, and nothing else is touched. I cannot be certain this adapter always reuses the view it is given, so the helper returns whether the view it got back is the same instance. If either of the two rebinds gets a different view, `setChecked` falls back to `notifyDataSetChanged`, exactly as today. That keeps the result correct for any adapter and fast for the ordinary one.

I considered replacing `notifyDataSetChanged` with reaching into the cell views and toggling the radio image directly. That would tie this component to the adapter's item layout, which the component does not own. Routing through `getView` keeps the adapter as the single place that knows how a checked cell looks.

The helper also has to handle a few edge cases. A previous position of -1, meaning nothing is checked yet, and a position at or beyond `getCount()` both return success without doing anything. A position whose child does not exist also returns success: before the grid's first layout, or if it is ever scrolled, `getChildAt` returns null for an out-of-range index. Those cells are built through `getView` when the grid lays them out, so they pick up the new check state on their own. When the grid container is GONE after a previous pick, its children are still attached, so rebinding them in place is what keeps them correct for when the grid reopens.

One ordering case needs care: `setDataSource` followed immediately by `setChecked` before a layout pass. The children then still show the old data, and refreshing two of them with the new data is harmless. The notification `setDataSource` already sent makes the next layout rebind everything anyway.

When the old and new positions are equal, `setChecked` skips the refresh entirely. It still calls `mAdapter.setChecked`, which is cheap and keeps the adapter's own bookkeeping as it is today. It must also still set the selected text. Callers use `setSelectedText` with arbitrary strings, and `setDataSource` puts the first item into the text, so the label can differ from the checked item's data even when the check itself has not moved. A caller doing `setSelectedText(...)` and then `setChecked(1)` must still end up showing the checked item's data, as it does now.

For the text I add a small helper that compares the current content with the new value using `TextUtils.equals` and calls `setText` only when they differ. Setting identical text on a TextView still requests a layout and an invalidate. Skipping it is pure savings, and the visible text is the same either way. I route all three places that assign the selected text through it: `setChecked`, the non-empty branch of `setSelectedText`, and the first-item assignment in `setDataSource`. In the click listener the second assignment simply goes away, because `setChecked` has just written the same value. The listener still reads `mAdapter.getChecked()` and `mAdapter.getCheckedData()` after `setChecked`, so it receives exactly what it receives now.

A null value from `getCheckedData` compared against the empty text the view holds is not considered equal, so `setText(null)` is called. That is what happens today, and the view ends up showing empty text as before.

`setupView` has a smaller version of the same waste. It notifies the adapter after setting the text size and again after setting the image size. I apply both sizes first and notify once if either was set. When neither attribute is given, no notification happens, which also matches today.

Two examples make the difference concrete. With 4 items in 2 columns, item 0 checked and a tap on item 3: today the adapter is notified, so all 4 cells are probably rebound on the next layout, and `setText` runs twice with the same string. With the new lines, `getView` runs for cells 0 and 3 only, `setText` runs once if the label actually changes, the containers switch and the listener receives position 3 and its text. A second tap on item 3: today there is another full rebind plus two `setText` calls. With the new lines there is no rebind and no `setText`, and the containers and listener behave exactly as before.

Nothing visible to callers changes. `setChecked` still updates the check and the text and leaves the containers alone. `getChecked` and `getCheckedData` still read the adapter, and the listener is still called only from a grid tap. I extend the `setChecked` comment to mention the partial refresh and fix the click-handler comment, which would otherwise describe a text assignment that no longer happens there.

A test should pin down several things. After a tap, the listener gets the tapped position and its text. After `setSelectedText("x")` and then `setChecked` with the already-checked position, the label shows the checked item's data and not "x". After `setChecked` with a new position, the previously checked cell no longer shows as checked. An adapter that returns a fresh view from `getView` should still produce a correct grid through the fallback notification.

@@ -190,13 +190,19 @@
 
         mGridView.setNumColumns(mNumColumns);
 
+        // Both sizes go to the adapter first, so a single notification rebinds the cells once.
+        boolean sizeChanged = false;
         if (-1 != mTextSize) {
             mAdapter.setTextSize(mTextSize);
-            mAdapter.notifyDataSetChanged();
+            sizeChanged = true;
         }
 
         if (-1 != mRadioSize) {
             mAdapter.setImageSize(mRadioSize);
+            sizeChanged = true;
+        }
+
+        if (sizeChanged) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -210,11 +216,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setChecked updates the adapter and the text first, so the listener below reads
-                // the new position and value.
+                // setChecked updates the adapter and the selected text, so the text needs no
+                // second assignment here and the listener below reads the new position and value.
                 setChecked(position);
-                //显示该选项
-                mSelectedText.setText(mAdapter.getCheckedData());
                 mGridViewContainer.setVisibility(GONE);
                 mSelectedContainer.setVisibility(VISIBLE);
                 if (null != mListener)
@@ -270,19 +274,57 @@
         } else {
             mGridViewContainer.setVisibility(GONE);
             mSelectedContainer.setVisibility(VISIBLE);
-            mSelectedText.setText(mSelectedString);
+            updateSelectedText(mSelectedString);
         }
     }
 
     /**
      * Updates the check and the text only. Containers stay as they are and the listener is not
-     * called.
+     * called. Only the cells whose check state changes are rebound; checking the position that is
+     * already checked rebinds nothing.
      */
     public void setChecked(int position) {
+        int previous = mAdapter.getChecked();
         mAdapter.setChecked(position);
-        mAdapter.notifyDataSetChanged();
+        int current = mAdapter.getChecked();
+        if (previous != current) {
+            // Rebinding just the old and the new cell avoids rebuilding the whole grid; the full
+            // notification stays as the fallback when a cell cannot be rebound in place.
+            boolean refreshed = refreshItem(previous);
+            refreshed = refreshItem(current) && refreshed;
+            if (!refreshed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         //显示该选项
-        mSelectedText.setText(mAdapter.getCheckedData());
+        updateSelectedText(mAdapter.getCheckedData());
+    }
+
+    /**
+     * Rebinds the grid cell at the given adapter position in place. Returns false when the adapter
+     * hands back a different view than the one in the grid, in which case the caller has to fall
+     * back to a full refresh. Positions outside the data and cells that have no child view yet
+     * need nothing here: the grid binds them through the adapter when it lays them out.
+     */
+    private boolean refreshItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return true;
+        }
+        View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (null == child) {
+            return true;
+        }
+        return child == mAdapter.getView(position, child, mGridView);
+    }
+
+    /**
+     * Assigns the selected text only when it differs from what is shown, since every setText
+     * requests a new layout of the selected row.
+     */
+    private void updateSelectedText(CharSequence text) {
+        if (!TextUtils.equals(mSelectedText.getText(), text)) {
+            mSelectedText.setText(text);
+        }
     }
 
     /**
@@ -291,7 +333,7 @@
      */
     public void setDataSource(List<String> data) {
         if (null != data && data.size() > 0)
-            mSelectedText.setText(data.get(0));
+            updateSelectedText(data.get(0));
         mAdapter.setDataSource(data);
         mAdapter.notifyDataSetChanged();
         // Height is recomputed on every data change, after the adapter has been refreshed.
